When the video sender's native recorder does not come up, nothing in the log says so. Creation logs a line before the native call, but a failed create and every call that is later refused because there is no handle leave no trace. Record-type switches happen silently, and dispose does not say which handle it released or whether there was one. Make the recorder's lifecycle traceable: failures, refusals, type switches and the handle values involved should appear in the log, while every return value and native call stays exactly as it is today.

The class wraps one native recorder handle and has a small lifecycle. `init` creates it, `registerRecording` ties it to an engine, `setRecordType` switches its mode, `getRec` hands out per-encode-type recorders, and `dispose` releases it. The only diagnostics are two `Trace.i` calls. One says "Sender Rec create" before `nativeCreate` runs. The other says "Sender Rec dispose" after the handle is zeroed. Nothing else in the class writes to the log.

That leaves real blind spots. If `nativeCreate` returns 0, `init` returns false. The log then shows "Sender Rec create" and no failure line, so it reads as if creation went fine. The manager that builds this object calls `init()` and ignores the result. So a failed create is noticed only later, when `registerRecording`, `setRecordType` and `getRec` quietly return false or 0, and none of them says why. A calling `init` a second time on a live handle overwrites `handle` without comment, and the old native object is silently orphaned.

`setRecordType` is the other gap. It changes the native recording mode and may start an encoder. The manager passes a channel only when local recording is on and null otherwise, so whether the encoder was started depends on state that is hard to reconstruct afterwards. A log line naming the old type, the new type and whether an encoder is being started answers that directly.

I will keep to the one logging facility the class already uses, `Trace.i` with a tag and a message. I will not reach for other `Trace` levels the file does not call. The literal "VideoSenderRec" becomes a private `TAG` constant with the same value, so existing lines keep their tag. A small private `hex` helper formats handles and engine pointers through `Long.toHexString`, which keeps the messages short and makes pointers easy to compare across lines. The existing message texts keep their prefixes. The dispose line only gains the handle after "Sender Rec dispose".

I am deliberately not logging the `recordType == type` early return in `setRecordType`. Repeating the current type is the normal idempotent path and would only add noise. Logging every successful `getRec` would be noisy for the same reason, so `getRec` logs only when it has nothing to give. That happens when the handle is 0, or when the native call itself returns 0. To log the second case, the native result goes into a local that is then returned unchanged.

Null safety needs care. In the not-ready branches of `getRec` and `setRecordType` today, a null `type` is never dereferenced. So those messages concatenate `type` directly and never call `type.videoType()`. The switch message in `setRecordType` is built after the guard and before the assignment. It also uses plain concatenation, so it cannot throw where the original code did not. The original NPE for a null type, if any caller ever passed one, still comes from `nativeSetRecording`'s argument as before. `dispose` keeps calling `nativeDispose(handle)` unconditionally, in the same order as now. It only logs beforehand when the handle is already 0, and it remembers the old value so the closing line can name it.

For a concrete case, suppose `nativeCreate` returns 0. Today the log holds just "Sender Rec create" and `init` returns false. Under the new lines it holds "Sender Rec create" followed by "Sender Rec create failed: native handle is 0", and still returns false. A later `registerRecording(42)` today logs nothing and returns false. It will now log "registerRecording(engine=0x2a) ignored: recorder not initialized" and still return false.

A second case: with a live handle and `recordType` still null, a call to `setRecordType` with some type T and a non-null encoder now logs "record type null -> T, starting encoder". It then sets the mode and starts the encoder exactly as before, and returns true. A second identical call still returns true silently. The class comment and the dispose comment stay accurate, since no return value or state transition changes.

A test should pin down that behaviour is untouched. `init` returns false on a zero handle, the not-ready methods return false or 0, and `setRecordType` with an unchanged type neither calls native code nor starts the encoder. It should also show that `dispose` zeroes the handle and leaves `recordType` as it was. If `Trace` output can be captured, the test can check for a failure line on a zero create and a switch line naming both types.

@@ -14,6 +14,12 @@
     private SenderManager.VideoEncodeType recordType;
 
     private long handle;
+
+    private static final String TAG = "VideoSenderRec";
+
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
 
     @Keep
     private static native long nativeCreate();
@@ -35,25 +41,37 @@
 
     long getRec(SenderManager.VideoEncodeType type) {
         if (handle == 0) {
+            Trace.i(TAG, "getRec(" + type + ") ignored: recorder not initialized");
             return 0;
         }
-        return nativeGetRec(handle, type.videoType());
+        long rec = nativeGetRec(handle, type.videoType());
+        if (rec == 0) {
+            Trace.i(TAG, "getRec(" + type + ") returned no recorder for handle " + hex(handle));
+        }
+        return rec;
     }
 
     public boolean init() {
-        Trace.i("VideoSenderRec", "Sender Rec create");
+        Trace.i(TAG, "Sender Rec create");
+        if (handle != 0) {
+            Trace.i(TAG, "init called while handle " + hex(handle) + " is still live");
+        }
         handle = nativeCreate();
         if (handle == 0) {
+            Trace.i(TAG, "Sender Rec create failed: native handle is 0");
             return false;
         }
         nativeInit(handle);
+        Trace.i(TAG, "Sender Rec init done, handle=" + hex(handle));
         return true;
     }
 
     public boolean registerRecording(long enginePointer) {
         if (handle == 0) {
+            Trace.i(TAG, "registerRecording(engine=" + hex(enginePointer) + ") ignored: recorder not initialized");
             return false;
         }
+        Trace.i(TAG, "registerRecording handle=" + hex(handle) + ", engine=" + hex(enginePointer));
         nativeRegisterAVRecording(handle, enginePointer);
         return true;
     }
@@ -65,10 +83,13 @@
      */
     boolean setRecordType(SenderManager.VideoEncodeType type, VideoEncoder encoder) {
         if (handle == 0) {
+            Trace.i(TAG, "setRecordType(" + type + ") ignored: recorder not initialized");
             return false;
         } else if (recordType == type) {
             return true;
         }
+        Trace.i(TAG, "record type " + recordType + " -> " + type
+                + (encoder != null ? ", starting encoder" : ", no encoder to start"));
         recordType = type;
         nativeSetRecording(handle, type.videoType());
         if (encoder != null) {
@@ -82,8 +103,12 @@
      * recordType is left as it was.
      */
     public void dispose() {
+        if (handle == 0) {
+            Trace.i(TAG, "dispose called without a live handle");
+        }
+        long disposed = handle;
         nativeDispose(handle);
         handle = 0L;
-        Trace.i("VideoSenderRec", "Sender Rec dispose");
+        Trace.i(TAG, "Sender Rec dispose, handle=" + hex(disposed));
     }
 }
